The Meson build file tests compare byte offsets and splices as bare numbers. When one fails, the output does not show which input was parsed or what text those offsets cover, so someone has to count characters by hand. Failures in the site and default-option cases should carry the input or resulting text, and a mistyped expected offset should be distinguishable from a parser fault.

The site cases compare a list holding one LevelSite with what findSites returns, and the default-option cases compare a Splice with what addDefaultOption returns. None of these assertions passes a message. On a failure the reader gets the two values, mostly small integers, and has to go back to the source, pick out the right string and count to a column. Several cases in one test use nearly the same project() line, which makes that slower still.

The cause is that the expected offsets are literals with no tie to the text they point into. A wrong literal and a wrong parser look the same. The nested case shows the trap best: its comment says c11 lies at chars 115..118 but at bytes 116..119, because é takes two bytes. If someone writes 115 and 118 there today, the failure is just one pair of numbers against another. I want the expected range checked against the input first. Bytes 115..118 of that text hold "=c1", so the check reports c11 against =c1 along with the input, and the mistake is plainly in the test. With 116 and 119 the range holds c11, the check passes, and any remaining failure belongs to findSites.

For that I use a small local function, assertSite, which encodes the input to UTF-8, decodes the expected range and compares it with the expected value, then makes the same list comparison as before with the option name and input in the message. Attaching a message string to each assertion separately would repeat the input in every case and still not test the literal. I also considered describing the sites that come back by slicing the text with their own offsets, but that leans on the property names of LevelSite, which these cases never use; plain integers passed to the function avoid it.

For the default-option cases the useful thing to see is the finished build file. The assertAdded function keeps the full Splice comparison and puts the wanted text in the message. For the input ending in ['warning_level=3'] with offset 58, that text ends in ['warning_level=3', 'cpp_std=c++20']), so the intended position can be read directly. It cuts the string by character index, which matches byte offsets only because these inputs are pure ASCII; a comment has to say so, or a later non-ASCII case would get a misleading message. The comparison itself would still be right, since the offsets go into the Splice untouched.

The null case for an input with no project() call gets a short reason as well. Every existing input, offset, value and line number stays as it is, and each comparison remains an exact equality. The only new condition is that the expected bytes really hold the expected value, which is true for all three site cases: 50..55 and 53..58 both cover c++17, and 116..119 covers c11.

@@ -25,31 +25,43 @@
         // A project( inside a # comment is skipped, and an array of languages counts like separate
         // arguments.
         assertEquals(setOf("c", "cpp"), MesonBuildFile("x = 1 # project('no')\nproject('demo', ['c', 'cpp'], version: '1')").getSources())
-        assertEquals(listOf(LevelSite(50, 55, "c++17", 1)),
-            MesonBuildFile("project('demo', 'cpp', default_options: ['cpp_std=c++17'])").findSites("cpp_std"))
+        // Bare offsets say little when a case fails. The first check shows what the expected bytes
+        // hold, so a wrong number here is told apart from a wrong site, and both print the input.
+        fun assertSite(start: Int, end: Int, value: String, line: Int, option: String, text: String) {
+            val covered = text.encodeToByteArray().decodeToString(start, end)
+            assertEquals(value, covered, "expected bytes $start..$end do not hold the $option value in:\n$text")
+            assertEquals(listOf(LevelSite(start, end, value, line)), MesonBuildFile(text).findSites(option),
+                "wrong $option sites in:\n$text")
+        }
+        assertSite(50, 55, "c++17", 1, "cpp_std", "project('demo', 'cpp', default_options: ['cpp_std=c++17'])")
         // The dict form also gives a site, at 53..58 just inside the value's quotes.
-        assertEquals(listOf(LevelSite(53, 58, "c++17", 1)),
-            MesonBuildFile("project('demo', 'cpp', default_options: {'cpp_std': 'c++17'})").findSites("cpp_std"))
+        assertSite(53, 58, "c++17", 1, "cpp_std", "project('demo', 'cpp', default_options: {'cpp_std': 'c++17'})")
         val nested = "if get_option('x')\n  project('inner', 'c')\nendif\nproject('é', 'cpp',\n  default_options: ['warning_level=3', 'c_std=c11'])\n"
         assertEquals(setOf("cpp"), MesonBuildFile(nested).getSources())
         // The project() inside the if block is passed over. c11 lies at chars 115..118, but é
         // takes two UTF-8 bytes, so the site is 116..119.
-        assertEquals(listOf(LevelSite(116, 119, "c11", 5)), MesonBuildFile(nested).findSites("c_std"))
+        assertSite(116, 119, "c11", 5, "c_std", nested)
     }
 
     @Test
     fun `adds a default option`() {
         fun add(text: String) = MesonBuildFile(text).addDefaultOption("cpp_std", "c++20")
+        // A failure shows the whole text that the splice should lead to. It is cut by chars, which
+        // matches the byte offsets only because every input here is ASCII.
+        fun assertAdded(at: Int, inserted: String, text: String) {
+            val wanted = text.substring(0, at) + inserted + text.substring(at)
+            assertEquals(Splice(at, at, inserted), add(text), "the splice should lead to:\n$wanted")
+        }
         // With no default_options, the text is inserted right before the closing parenthesis at
         // 21. A call spread over several lines gets the new argument on its own line, indented two
         // spaces.
-        assertEquals(Splice(21, 21, ", default_options: ['cpp_std=c++20']"), add("project('demo', 'cpp')"))
-        assertEquals(Splice(39, 39, ",\n  default_options: ['cpp_std=c++20']"), add("project('demo', 'cpp',\n  version: '1.0')"))
+        assertAdded(21, ", default_options: ['cpp_std=c++20']", "project('demo', 'cpp')")
+        assertAdded(39, ",\n  default_options: ['cpp_std=c++20']", "project('demo', 'cpp',\n  version: '1.0')")
         // An existing list gets ", entry" before its ] at 58, while an empty [] at 40..41 gets the
         // bare entry.
-        assertEquals(Splice(58, 58, ", 'cpp_std=c++20'"), add("project('demo', 'cpp', default_options: ['warning_level=3'])"))
-        assertEquals(Splice(41, 41, "'cpp_std=c++20'"), add("project('demo', 'cpp', default_options: [])"))
-        assertNull(add("x = 1\n"))
+        assertAdded(58, ", 'cpp_std=c++20'", "project('demo', 'cpp', default_options: ['warning_level=3'])")
+        assertAdded(41, "'cpp_std=c++20'", "project('demo', 'cpp', default_options: [])")
+        assertNull(add("x = 1\n"), "without a project() call there is no place for the option")
     }
 
     @Test
